While the consent status is unknown, analytics events wait in a small queue, and when it fills up the oldest event is lost. The oldest one is usually the app open, often followed by the push notification open, so a reader who browses a few pages before answering loses exactly the events that say how the session began. App opens and push message opens should stay in the queue as long as there is any other event to drop instead. The queue must stay as small as it is today, and replay must still follow arrival order.

Until `readyToSend` becomes true, `invokeReporterWithCrashlyticsWrapper` puts each event into `eventsQueue`. After the add it checks whether the size has reached 10, and if so it calls `removeFirst()`. The queue therefore holds at most nine events, and the one that is lost is always the one that has waited longest, whatever kind of event it is.

That rule works against the events that matter most for reading a session. The start page activity sends both the app open and the push message open, so they probably arrive before nearly everything else. Article opens, replica page opens and title opens come afterwards and in larger numbers. In a first-in, first-out queue the session start is the first thing to go, and the reporters then receive page views with no `prenly_app_open` before them.

Take an app open followed by nine article opens, all before any consent status. Today the ninth article open brings the size to 10, `removeFirst()` takes out the app open, and the replay sends nine article opens. With the new rule the same add drops the oldest article open, so the replay sends the app open and then the last eight article opens. The number of events is still nine in both cases.

A second example has an app open, a push message open and then twelve replica page opens. The present lines leave page opens 4 to 12 in the queue, and both session events are gone. The new lines leave the app open, the push message open and page opens 6 to 12. Two more page opens are lost than before, which is the price of a fixed size, and I think it is a good trade, because one page view among many says less than the event that started the session.

The simplest alternative is to raise the limit. That only moves the point at which the app open falls out, and it lets more lambdas, some holding on to an issue or an article, pile up while the consent question is open. Another option is a separate queue for session events, but then the replay in `onConsentStatusChanged` would have to merge two queues to restore arrival order. A single queue that picks its victim more carefully keeps the replay a plain walk from front to back.

The queue needs to know which events to protect, and a bare lambda cannot tell it. I therefore wrap each waiting lambda in a small private class, `QueuedEvent`, with a `keepWhenFull` flag. The sender decides the flag through a new parameter on the private wrapper function. It defaults to false and stands before the lambda, so senders that use the trailing lambda form compile as they are and stay unprotected. Only `sendAppOpen` and `sendPushMessageOpen` pass true, and their public signatures do not change, so the Java callers are unaffected.

When the size goes over the limit, the new `enqueue` function looks for the first event without the flag and removes it by index. Removing from the middle of a `LinkedList` leaves the remaining events in their order, so the replay still follows arrival order. I also give the limit a name, `MAX_QUEUED_EVENTS`, with the value 9. Returning early when the size is at most 9 is the same boundary as the present check for 10 or more after the add, and it states the real capacity directly.

There are two corner cases. If nine protected events are waiting and an ordinary one arrives, the new event is the only unprotected one, so it is dropped itself. If all ten events are protected at that moment, no ordinary event is left to give up, and the code falls back to `removeFirst()` as it does now. I want that fallback because the queue has to stay bounded even if the start page sends its events many times before consent is answered. Ten such events with no answer in between should be rare, so a finer ranking between app opens and push message opens does not seem worth the extra code.

Nothing changes once the consent status is known. With `readyToSend` true the flag is never read, and the event goes to the reporters through the same `forEach` inside the same try block. The replay only has to unwrap the lambda from its `QueuedEvent`, and since `readyToSend` is already set at that point, a replayed event cannot end up in the queue again. A session with nine or fewer waiting events also behaves as before, because nothing is dropped.

Tests should send events before the first consent status and then trigger it. One should check that an app open survives nine later article opens and comes out first, with the oldest article open missing. Another should mix a push message open into a longer run of page opens and check both the order and the total of nine. A third should send only ordinary events and confirm that the oldest is still the one to go, and a last one should send ten app opens and confirm that nine are replayed.

@@ -81,8 +81,22 @@
      */
     private lateinit var reporters: List<Reporter>
 
+    /**
+     * An event waiting for the first consent status. keepWhenFull marks the events that tell how
+     * the session started. A full queue drops a marked event only when every event in it is marked.
+     */
+    private class QueuedEvent(
+        val event: EventToSendReporter,
+        val keepWhenFull: Boolean
+    )
+
+    /**
+     * The most events that can wait at once, marked ones included.
+     */
+    private const val MAX_QUEUED_EVENTS = 9
+
     // Events are buffered here until the consent status is known
-    private val eventsQueue = LinkedList<EventToSendReporter>()
+    private val eventsQueue = LinkedList<QueuedEvent>()
 
     @JvmStatic
     fun init(context: Context, analyticsReporterConfiguration: List<ReporterConfiguration>) {
@@ -101,14 +115,18 @@
         if (!readyToSend) {
             Timber.i("")
             readyToSend = true
-            eventsQueue.forEach { invokeReporterWithCrashlyticsWrapper(it) }
+            eventsQueue.forEach { invokeReporterWithCrashlyticsWrapper(event = it.event) }
             eventsQueue.clear()
         }
     }
 
+    /**
+     * Usually the first event of a session and so the oldest in the queue. It is marked to be kept,
+     * so that events sent later do not push it out before the consent status is known.
+     */
     @JvmStatic
     fun sendAppOpen(notificationsActivated: Boolean) {
-        invokeReporterWithCrashlyticsWrapper {
+        invokeReporterWithCrashlyticsWrapper(keepWhenFull = true) {
             val payload = AppOpenPayload(
                 notificationsActivated = notificationsActivated
             )
@@ -180,9 +198,13 @@
         }
     }
 
+    /**
+     * Tells that a notification started the session, so it is marked to be kept in a full queue,
+     * the same as the app open.
+     */
     @JvmStatic
     fun sendPushMessageOpen(notificationUid: String, sentAt: String, title: String?, body: String) {
-        invokeReporterWithCrashlyticsWrapper {
+        invokeReporterWithCrashlyticsWrapper(keepWhenFull = true) {
             val payload = PushMessagePayload(
                 notificationUid = notificationUid,
                 sentAt = sentAt,
@@ -284,7 +306,10 @@
         }
     }
 
-    private fun invokeReporterWithCrashlyticsWrapper(event: EventToSendReporter) {
+    private fun invokeReporterWithCrashlyticsWrapper(
+        keepWhenFull: Boolean = false,
+        event: EventToSendReporter
+    ) {
         if (readyToSend) {
             try {
                 // An exception from one reporter ends the loop for that event, so reporters later
@@ -297,12 +322,25 @@
             }
         } else {
             Timber.i("")
-            eventsQueue.add(event)
-            // The check runs after the add, so the queue keeps at most nine events: the tenth add
-            // brings the size to 10 and drops the oldest.
-            if (eventsQueue.size >= 10) {
-                eventsQueue.removeFirst()
-            }
+            enqueue(QueuedEvent(event, keepWhenFull))
+        }
+    }
+
+    /**
+     * Adds the event at the end and then drops one event if the queue has grown past
+     * MAX_QUEUED_EVENTS. The oldest unmarked event goes first, which can be the one just added.
+     * When every event is marked, the oldest of them goes. The rest keep their arrival order.
+     */
+    private fun enqueue(queuedEvent: QueuedEvent) {
+        eventsQueue.add(queuedEvent)
+        if (eventsQueue.size <= MAX_QUEUED_EVENTS) {
+            return
+        }
+        val oldestUnmarkedIndex = eventsQueue.indexOfFirst { !it.keepWhenFull }
+        if (oldestUnmarkedIndex >= 0) {
+            eventsQueue.removeAt(oldestUnmarkedIndex)
+        } else {
+            eventsQueue.removeFirst()
         }
     }
 
